RAMStruct has a few dated idioms that obscure how it works. The note that free values are not checked against totals is written as Javadoc on `hightmem_total` alone, though it covers every free/total pair. Every field is explicitly set to 0 only to be overwritten by the constructor. The constructor's Javadoc is bare parameter tags, and its body starts with an explicit `super()`. Tidy these up without changing behaviour.

The class is a plain serializable holder of seven long counters. The warning that free values are not checked against their totals sits in a Javadoc block directly above `hightmem_total`. Javadoc attaches a comment to the declaration that follows it, so tools show the warning on that one private field. The sentence itself is about the free/total pairs in general: high memory, low memory and swap. Its real home is the class comment, next to the existing statement that `toString` labels every value in kB. Moving it there puts both facts about the counters in one place, where a reader of the type will see them.

Each field is also declared with `= 0`. The constructor assigns all seven fields from its parameters, and as far as I can tell it is probably the only way to create an instance. So the explicit zeros are dead. They also mislead, because they suggest that a half-built RAMStruct with zero counters can exist. Java already defaults a long field to 0, so dropping the initializers changes nothing at run time. Serialization is unaffected too. The serialVersionUID is declared explicitly, field names and types stay the same, and default deserialization restores field values from the stream rather than from initializers.

The constructor carries the leftovers of an IDE template. Seven `@param` tags with no description, and a `super();` call that the compiler inserts anyway, whatever the superclass, because the constructor does not begin with another constructor call. I will drop the explicit call and give the Javadoc one summary line: it builds a snapshot of the counters, all in kB. Each tag gets a short description saying which counter it fills. The kB unit is already stated in the class comment and in the `toString` labels, so repeating it here documents existing behaviour rather than inventing any. I could make the fields final instead, but the public setters exist and callers may use them, so that would break compatibility. Switching the class to a different construction style would also be far more than an idiom cleanup.

I keep the parameter names and their order exactly as they are, because the remote monitor interface returns this type. The test client calls `getRAMInfo()` and prints `ram.toString()`, and that output must not change. Take `new RAMStruct(0, 0, 2048, 512, 1024, 1024, 256)` as an example. Today `toString` gives "RAMStruct [hightmem_total=0 kB, hightmem_free=0 kB, lowmem_total=2048 kB, lowmem_free=512 kB, swapmem_total=1024 kB, swapmem_free=1024 kB, bufferscached_mem=256 kB]". After the cleanup it gives the same string, because every field receives the same value from the same assignment. A getter such as `getLowmem_free()` on that instance still returns 512.

A test only needs to pin down that construction, the getters and `toString` behave as before. It should also check that an instance survives a serialize/deserialize round trip with all seven values intact. Nothing outside this class has to change.

@@ -4,20 +4,20 @@
 
 /**
  * Memory counters. toString labels every value in kB.
+ * <p>
+ * Free values are not checked against their totals, so callers must not assume free is at most
+ * total.
  */
 public class RAMStruct implements Serializable {
 	private static final long serialVersionUID = 6582097140882653762L;
-	/**
-	 * Free values are not checked against their totals, so callers must not assume free is at most
-	 * total.
-	 */
-	private long hightmem_total = 0;
-	private long hightmem_free = 0;
-	private long lowmem_total = 0;
-	private long lowmem_free = 0;
-	private long swapmem_total = 0;
-	private long swapmem_free = 0;
-	private long bufferscached_mem = 0;
+
+	private long hightmem_total;
+	private long hightmem_free;
+	private long lowmem_total;
+	private long lowmem_free;
+	private long swapmem_total;
+	private long swapmem_free;
+	private long bufferscached_mem;
 	
 	/**
 	 * @return the hightmem_total
@@ -107,18 +107,19 @@
 	
 	
 	/**
-	 * @param hightmem_total
-	 * @param hightmem_free
-	 * @param lowmem_total
-	 * @param lowmem_free
-	 * @param swapmem_total
-	 * @param swapmem_free
-	 * @param bufferscached_mem
+	 * Creates a snapshot of the memory counters, every value in kB.
+	 *
+	 * @param hightmem_total total high memory
+	 * @param hightmem_free free high memory
+	 * @param lowmem_total total low memory
+	 * @param lowmem_free free low memory
+	 * @param swapmem_total total swap
+	 * @param swapmem_free free swap
+	 * @param bufferscached_mem memory used for buffers and cache
 	 */
 	public RAMStruct(long hightmem_total, long hightmem_free,
 			long lowmem_total, long lowmem_free, long swapmem_total,
 			long swapmem_free, long bufferscached_mem) {
-		super();
 		this.hightmem_total = hightmem_total;
 		this.hightmem_free = hightmem_free;
 		this.lowmem_total = lowmem_total;
